The navigation push receiver starts a new background reload of the current connection for every push it receives. When the server sends several pushes in quick succession, for example one per changed stop during a disruption, each one spawns its own loader thread. All of them fetch the same connection and each queues a merge on the main thread. Callers should be able to set a minimum interval between refreshes. Pushes arriving within that interval after a refresh has started should be logged and dropped. Without an interval, every push should still trigger a reload as it does today.

Today onReceive checks only the intent action. For a push receive action it calls refreshConnection. That method checks canRefresh, asks CacheFactory for a ListeningLoader on the route source, attaches a RefreshListener and starts a fresh ConnectionRefresher thread. Nothing remembers that a refresh was started a moment ago. Ten pushes within a second mean ten threads and ten loads of the same connection. Each loaded page reaches applyRefreshedConnection, which posts a ConnectionMerger to the main thread, so the merge work is repeated too. The receiver's job is to react to pushes, so deciding how often a push turns into a reload belongs here.

I want an optional minimum interval, given at construction. The existing two-argument constructor is how the navigation manager creates the receiver. It has to keep compiling and keep its present behaviour. I make it delegate to a new three-argument constructor with an interval of 0, and 0 means no limit. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. The interval is a final field.

The timestamp uses SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot then open or close the window by accident. I track whether any refresh has started yet with a separate boolean. Using a sentinel value in the timestamp would make an early elapsedRealtime reading look like "never". The check sits in onReceive as its own branch between the action test and the refresh, so a throttled push never reaches refreshConnection or CacheFactory. It is logged at debug level with how long ago the last refresh started. That keeps it apart from the error log used when a refresh cannot happen, since throttling is expected behaviour and not a failure.

Where the timestamp is recorded matters. I set it right after refreshThread.start(), so only a refresh that really started counts towards the interval. A push rejected because canRefresh is false, or because the loader could not be created, throws RefreshException before that point. It leaves the timestamp alone, so the next push can try again at once. Recording on receipt instead would let a push that failed its preconditions hold back the next useful one.

The code also suggests another approach. I could keep the last thread and skip while it is still alive. That only covers pushes that arrive during a load. It does nothing against a steady stream of pushes that each arrive just after the previous load finished. It also depends on how long ConnectionRefresher takes, which callers cannot tune. A time window is predictable and is set by whoever creates the receiver. Queuing a trailing refresh for the end of the window would catch the very last change. It needs a handler or timer and cancelling it on unregister, which is more than this option calls for. A later push after the window still triggers a reload.

On threading, the receiver is registered with a null scheduler. The platform then delivers onReceive on the main thread. refreshConnection is only called from onReceive, so both new fields are read and written on that one thread and need no synchronisation. The loader's callbacks on other threads never touch them. I note this in a comment on the fields so nobody later updates them from RefreshListener without thinking.

For an example, take an interval of 30000 ms. The first push arrives at elapsed time 100000, passes canRefresh, starts a thread and records 100000. A second push at 110000 sees 110000 − 100000 = 10000, which is less than 30000. It is logged as skipped and no thread starts, whereas today it would start a second load. A third push at 130000 sees exactly 30000, and since the comparison is strictly less-than, it refreshes and records 130000. With the default interval of 0 the check returns false immediately, so all three pushes start loads as they do now.

Edge cases. The first push after construction is never throttled, because the started flag is false. The timestamp survives unregister and register, so a receiver reused across a quick re-registration still respects the window. That seems right, because the data was just loaded. Pushes with a foreign action still go to logInvalidAction first and never affect the window.

The file header says the receiver reloads on each push. With an interval that is no longer always true, so I amend that sentence to mention the optional limit. The comment in onReceive about other actions stays accurate. The navigation manager probably keeps using the two-argument constructor for now, and nothing else has to change until someone wants to pass an interval there.

A test should pin down four things. With interval 0 every push starts a refresh. With a positive interval, a second push inside the window does not reach CacheFactory, and one at or after the boundary does. A push that fails canRefresh does not start the window. A negative interval throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Listens for push messages while navigation runs and reloads the current connection in the
- * background on each one; register and unregister must be paired around its lifetime. A received
+ * background on each one, or at most once per minimum refresh interval when one is given;
+ * register and unregister must be paired around its lifetime. A received
  * push builds a loader for the route source, attaches a RefreshListener and starts a
  * ConnectionRefresher thread. A loaded page comes back through applyRefreshedConnection, which
  * posts a ConnectionMerger to the main thread. navigationState is package-visible so those helpers
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +29,36 @@
     private Context context;
     NavigationManager navigationState;
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by pushes; 0 refreshes on every
+     * push.
+     */
+    private final long minRefreshIntervalMillis;
+
+    /**
+     * Elapsed realtime at which the last refresh thread was started, valid once hasRefreshed is set.
+     * Only touched from onReceive, which runs on the main thread.
+     */
+    private long lastRefreshStartedAt;
+    private boolean hasRefreshed;
+
     public NavigationPushReceiver(@NonNull Context context, @NonNull NavigationManager navigationState) {
+        this(context, navigationState, 0);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis pushes arriving sooner than this after the last started refresh
+     *                                 are logged and dropped; 0 disables the limit
+     */
+    public NavigationPushReceiver(@NonNull Context context, @NonNull NavigationManager navigationState,
+                                  long minRefreshIntervalMillis) {
         super();
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+        }
         this.context = context;
         this.navigationState = navigationState;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     public void register() {
@@ -50,6 +78,9 @@
         // Anything other than the push receive action is only logged.
         if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             logInvalidAction(intent);
+        } else if (isThrottled()) {
+            // A refresh was started too recently; it is expected to carry the same change.
+            logThrottled();
         } else {
             try {
                 // RefreshException covers both a missing precondition and a loader that could not
@@ -82,10 +113,29 @@
 
         Thread refreshThread = new Thread(new ConnectionRefresher(this, request));
         refreshThread.start();
+        // Only a refresh that actually started counts towards the interval; rejected pushes do not.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+        hasRefreshed = true;
     }
 
     private void logRefreshError() {
         Log.e("NavigationPushReceiver", "NavigationPushReceiver cannot update connection");
+    }
+
+    /**
+     * A push is throttled while less than minRefreshIntervalMillis has passed since the last
+     * refresh was started.
+     */
+    private boolean isThrottled() {
+        if (minRefreshIntervalMillis == 0 || !hasRefreshed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStartedAt < minRefreshIntervalMillis;
+    }
+
+    private void logThrottled() {
+        final long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt;
+        Log.d("NavigationPushReceiver", "NavigationPushReceiver skipped push, last refresh started " + sinceLastRefresh + " ms ago");
     }
 
     /**
